The schedule list test only checks that the timer switch turns a timer off. Nothing checks that tapping it again turns the timer back on and reports success. Cover that way back too, so a broken re-enable path is caught.

listSwitchesOffAndDeletesATimer taps R.id.switch_timer once. It asserts that the first stored timer has "enable" false and that the latest toast is the operation-success text. It then moves straight on to the long press and delete. Switching a timer back on is the other half of the same control, and it is not covered. The app may send a different request for it, or build the enable value the wrong way round. Either fault would go unnoticed.

I want one more tap on the same switch, followed by a check of the store and of the toast. Repeating the toast assertion as it stands would prove nothing, because the toast from the first tap is still the latest one. So I call ShadowToast.reset() before the second tap. After the reset, getTextOfLatestToast is null until the app shows a new toast, which makes the success text a real result of the second tap.

For the store check, I could copy the timers(ac).getJSONObject(0).getBoolean("enable") chain. But a small helper that lists the enable flag of every timer, in store order, reads better. It also catches a stray extra timer, since a single seeded timer that is on reads as "[true]". A second one would give "[true, true]". This follows the way timerLines already turns each timer into a comparable list. The helper sits next to timers() and uses it, so it inherits the same page-1, size-50 query. I leave the existing assertFalse after the first tap untouched.

Take the seeded 7:30 timer. After the first tap, timers(ac) holds one object with "enable" false, as the test already asserts. After the second tap, the new helper should give [true], and the toast should again be the opt-success string. The delete steps that follow do not depend on the enable state, so the long press, OK and empty-list assertions stay as they are.

@@ -53,6 +53,12 @@
         // Tapping the switch turns the timer off in the store, with the success toast.
         click(list, R.id.switch_timer);
         assertFalse(timers(ac).getJSONObject(0).getBoolean("enable"));
+        assertEquals(string(R.string.schedule_toast_opt_success), ShadowToast.getTextOfLatestToast());
+        // Tapping it again turns the timer back on; the toast is cleared first so the success
+        // text must come from this second tap.
+        ShadowToast.reset();
+        click(list, R.id.switch_timer);
+        assertEquals("[true]", enabled(ac).toString());
         assertEquals(string(R.string.schedule_toast_opt_success), ShadowToast.getTextOfLatestToast());
         // A long press opens the delete confirmation; OK deletes the timer in the store and
         // empties the list.
@@ -122,6 +128,16 @@
         return ((JSONObject) cloud("/scene/timing/list/get", "iotId", iotId, "pageNo", 1, "pageSize", 50)).optJSONArray("scenes");
     }
 
+    /** Whether each timer of the device is switched on, in the order the store returns them. */
+    static List<Boolean> enabled(String iotId) throws Exception {
+        List<Boolean> states = new ArrayList<>();
+        JSONArray all = timers(iotId);
+        for (int i = 0; i < all.length(); i++) {
+            states.add(all.getJSONObject(i).getBoolean("enable"));
+        }
+        return states;
+    }
+
     /** Each timer of the device as its cron and the properties it writes. */
     static List<String> timerLines(String iotId) throws Exception {
         List<String> lines = new ArrayList<>();
